Badge keys are matched inconsistently for Snapshot devices. The supported check ignores both case and whitespace, so a device keyed "Collecting Data" passes it. The actionable check, the displayed score and the badge lookups, for device and policy alike, ignore only case. Such a device is accepted as supported, then shows an empty score and no badge, and may not be flagged as needing action. A key that differs only in case or whitespace should give the same result everywhere as its compact spelling. Compact keys, and the way a missing key is handled today, must not change.

The weakness is a disagreement about what counts as the same badge key. `isDeviceSupported` upper-cases the key and strips every run of whitespace before looking it up, and its comment says outright that "Collecting Data" and "COLLECTINGDATA" are meant to compare equal. The other readers of the key do less. `isDeviceActionable` only upper-cases it, `getUbiDeviceDisplayedScore` uses `equalsIgnoreCase` on the raw value, and the badge lookups switch on an upper-cased value that still holds its spaces.

The result is a device that gets through the gate and is then unknown to everything behind it. The program filters the devices it hands to the Snapshot screens through the supported check and afterwards asks for scores and badges, so the mismatch would surface as a row with blanks in it, not as a device that is left out. No exception points at the cause either, because an unmatched key is an ordinary outcome in these methods.

Take a device with badge key "Collecting Data" and grade level "B". In `getUbiDeviceDisplayedScore` the comparison with "COLLECTINGDATA" fails because of the space, the comparison with "CHECKDEVICE" fails too, and the method returns an empty string. `getSnapshotDeviceBadgeDrawable` passes "COLLECTING DATA" on, which is not the "COLLECTINGDATA" case, so the answer is the documented -1. With the key normalised, the score method enters its first branch and returns "B", and the badge lookup reaches the "COLLECTINGDATA" case. Similarly, "Check Device" yields an empty score now and should yield "--".

The actionable check has the same gap in a quieter form. Both it and the supported check consult `ACTIONABLE_BADGE_KEYS`, but one asks with whitespace removed and the other with whitespace kept. A spaced key can therefore be supported precisely because its compact form is in that set, and a moment later be judged not to be in it. Unless the opt-out condition happens to hold, the device is reported as not actionable. Sorting and the action-required check probably depend on that answer indirectly, through the flag on the device, though where the flag is set still has to be checked.

I want one rule in one place, so I put the upper-casing and whitespace removal from `isDeviceSupported` into a small private helper, `normalizeKey`, and send every badge key comparison through it. The status in `isDeviceSupported` gets exactly the same treatment today, so it can use the helper as well without any change in result. Repeating the `replaceAll` at each site would also work, but separately maintained copies of this rule can drift apart.

`Utilities.toUpperRemoveWhiteSpace` is the obvious alternative, since the opt-out check already calls it. I leave it alone here because its treatment of null and its choice of locale would have to be checked first. `isDeviceSupported` throws on a null status or key, and moving it to a helper that might tolerate null could quietly change that. Keeping `toUpperCase(Locale.ENGLISH)` followed by the same pattern preserves the supported check exactly.

Null needs care, because the methods do not agree on it and I do not intend to make them agree. The score method throws on a null badge key, and it still does, since the helper dereferences its argument. I compute the key just before the first comparison, after the discounts have been read, so the order of evaluation holds. The badge lookups append an empty string so that null becomes the text "null" and matches nothing; I keep that concatenation inside the call to the helper, and the answer stays -1.

For the two algorithm-view lookups I move the normalising into `getSnapshotBadge`. The device and policy variants each prepare the key in the same way before calling it, so both can simply pass their raw key and grade. That way the policy badge cannot be fixed in one variant and forgotten in the other, and a null policy key is still handled in the shared method.

Some limits stay. `getBadgeDrawable` draws COLLECTING, NOTREGISTERED and PAUSED only for mobile devices whose label matches, and I do not loosen that: "Not Registered" now reaches its case but must still satisfy the label condition. A spaced collecting key also reaches the grade lookup for the first time, so a grade without a mapping probably fails there just as it does for the compact key. That is consistent, and a separate question from this one.

A test should pair each spaced or mixed-case key with its compact form and assert equal results from the supported, actionable, score and badge methods. "Collecting Data" with grade "B" should give "B", and "Check Device" should give "--". It should also pin the null behaviour: an exception from the score method, and -1 from the device and policy badge lookups. A key that matches nothing, such as "Unknown Key", should go on giving an empty score and -1.

@@ -29,10 +29,10 @@
      * @return true if the device is actionable
      */
     public static boolean isDeviceActionable(UBIDevice device) {
-        // Short-circuits, so the badge key is only upper-cased once the device is supported; a
+        // Short-circuits, so the badge key is only looked up here once the device is supported; a
         // null badge key already throws inside isDeviceSupported.
         return isDeviceSupported(device) &&
-                (SnapshotConstants.ACTIONABLE_BADGE_KEYS.contains(device.getUBIBadgeKey().toUpperCase(Locale.ENGLISH))
+                (SnapshotConstants.ACTIONABLE_BADGE_KEYS.contains(normalizeKey(device.getUBIBadgeKey()))
                         || isOptOutActionable(device));
     }
 
@@ -52,10 +52,10 @@
      * @return true if the device is supported
      */
     public static boolean isDeviceSupported(UBIDevice device) {
-        // Whitespace is stripped so that "Collecting Data" and "COLLECTINGDATA" compare equal
-        // against the constant sets; a null status or badge key throws here.
-        String ubiStatus = device.getActiveUBIEntity().getUBIStatus().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "");
-        String ubiBadgeKey = device.getUBIBadgeKey().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "");
+        // Both values are normalised before they are compared against the constant sets; a null
+        // status or badge key throws here.
+        String ubiStatus = normalizeKey(device.getActiveUBIEntity().getUBIStatus());
+        String ubiBadgeKey = normalizeKey(device.getUBIBadgeKey());
         boolean uBIStatusIssuedWhiteListed = SnapshotConstants.SUPPORTED_UBI_STATUSES_WHITELIST.contains(ubiStatus);
         boolean isNotActionableBadgeKeyInSupportedCollection = SnapshotConstants.NON_ACTIONABLE_SUPPORTED_BADGE_KEYS.contains(ubiBadgeKey);
         boolean isActionableBadgeKey = SnapshotConstants.ACTIONABLE_BADGE_KEYS.contains(ubiBadgeKey);
@@ -66,9 +66,21 @@
     }
 
     /**
+     * Brings a badge key or status into the form it is compared in: upper case with all
+     * whitespace removed, so that "Collecting Data", "collectingdata" and "COLLECTINGDATA" are
+     * the same key. Every badge key comparison in this class goes through here, so the supported
+     * and actionable checks, the score and the badges agree on which key a device has.
+     * <p>
+     * A null key throws; the badge lookups turn null into the string "null" before calling this.
+     */
+    private static String normalizeKey(String key) {
+        return key.toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "");
+    }
+
+    /**
      * Only COLLECTINGDATA shows a score (grade first, then projected, then renewal percentage);
      * CHECKDEVICE, or COLLECTINGDATA with none of the three, shows "--"; any other key shows an
-     * empty string.
+     * empty string. Case and whitespace in the badge key are ignored.
      */
     public static String getUbiDeviceDisplayedScore(@NonNull UBIDevice ubiDevice) {
         String gradeLevel = ubiDevice.getGradeLevel();
@@ -79,7 +91,9 @@
         String renewalPercentage = (ubiDevice.getRenewalDiscount() == null) ? "" :
                 ubiDevice.getRenewalDiscount().getPercentage();
 
-        if (ubiDevice.getUBIBadgeKey().equalsIgnoreCase("COLLECTINGDATA")) {
+        // A null badge key throws here.
+        String badgeKey = normalizeKey(ubiDevice.getUBIBadgeKey());
+        if (badgeKey.equals("COLLECTINGDATA")) {
             if (!StringUtils.isNullOrEmptyTrimmed(gradeLevel)) {
                 return gradeLevel;
             } else if (!StringUtils.isNullOrEmptyTrimmed(projectedPercentage)) {
@@ -88,7 +102,7 @@
             } else if (!StringUtils.isNullOrEmptyTrimmed(renewalPercentage)) {
                 return formatPercentageString(renewalPercentage);
             }
-        } else if (!ubiDevice.getUBIBadgeKey().equalsIgnoreCase("CHECKDEVICE")) {
+        } else if (!badgeKey.equals("CHECKDEVICE")) {
             return "";
         }
         return "--";
@@ -234,9 +248,9 @@
         int badgeDrawable = -1;
         // Concatenating with "" turns a null badge key into the string "null", which falls to the
         // default case instead of throwing.
-        String badgeKey = ubiDevice.getUBIBadgeKey() + "";
-
-        switch (badgeKey.toUpperCase(Locale.ENGLISH)) {
+        String badgeKey = normalizeKey(ubiDevice.getUBIBadgeKey() + "");
+
+        switch (badgeKey) {
             // COLLECTING, NOTREGISTERED and PAUSED draw a badge only for mobile devices whose
             // label matches; otherwise the result stays -1.
             case "COLLECTING":
@@ -289,24 +303,24 @@
      * key and policy grade with the same mapping.
      */
     public static int getSnapshotDeviceBadgeDrawable(UBIDevice ubiDevice) {
-        String badgeKey = ubiDevice.getUBIBadgeKey() + "";
-        return getSnapshotBadge(badgeKey.toUpperCase(Locale.ENGLISH), ubiDevice.getGradeLevel());
+        return getSnapshotBadge(ubiDevice.getUBIBadgeKey(), ubiDevice.getGradeLevel());
     }
 
     public static int getSnapshotPolicyBadgeDrawable(UBIDevice ubiDevice) {
-        String badgeKey = ubiDevice.getPolicyBadgeKey() + "";
-        return getSnapshotBadge(badgeKey.toUpperCase(Locale.ENGLISH), ubiDevice.getPolicyGrade());
+        return getSnapshotBadge(ubiDevice.getPolicyBadgeKey(), ubiDevice.getPolicyGrade());
     }
 
     /**
      * Get badge drawable for algorithm view
      *
+     * @param badgeKey badge key as delivered; case and whitespace are ignored, null matches nothing
+     * @param grade    grade used for the COLLECTINGDATA badge
      * @return drawable resource id, or -1 if the badge key is not matched
      */
     private static int getSnapshotBadge(String badgeKey, String grade) {
         // Unlike getBadgeDrawable, these keys have no mobile or label condition, and OPTOUT has a
-        // badge.
-        switch (badgeKey) {
+        // badge. As there, concatenating with "" keeps a null badge key from throwing.
+        switch (normalizeKey(badgeKey + "")) {
             case "COLLECTING":
                 return R.drawable.snapshot_algorithm_collecting_data_blue;
             case "COLLECTINGDATA":
